The grid tests check the Play Store link for only one tile. Nothing shows that each tile opens the page for its own app, especially once several tiles have been drawn. A stale or shared package name would go unnoticed. Pin down that each tile opens its own app's page.

The tests load the app grid from the stub host and inspect tiles built by `grid.getAdapter().getView(position, null, grid)`. Tile 0 carries the package `com.brasanix.jesuslive`, and the drop-the-network test checks that after loading. As far as I can tell, though, the click-through to the store is probably asserted for only one tile. That leaves a real gap. If the adapter's click listener captured the package of whichever tile was bound last, or one field shared across tiles, clicking any tile would still open a valid-looking store page. A single-tile check cannot tell that apart from correct behaviour.

I want a case that draws both tiles first and only then clicks each one. Drawing tile 1 after tile 0 is the order that exposes a "last bound wins" bug. Clicking tile 0 must still open `id=com.brasanix.jesuslive`, and tile 1 must open `id=com.brasanix.holycross`. Under the present tests a buggy adapter that sends every click to the holycross page would pass. Under the new case, tile 0's click would yield `com.brasanix.holycross` where `com.brasanix.jesuslive` is expected, and the test fails.

Rather than copy the store-intent assertions twice in the new test, I put them in one small helper beside `loadedGrid`. It performs the click, takes the next started activity and checks that the action is `Intent.ACTION_VIEW`. It then reads the `id` query parameter from the intent's data URI with `getQueryParameter`, so it never rebuilds the full link text. Using `store.getData()` directly needs no new import, because the `Uri` type is never named. I leave the existing test's own exact-URL assertions as they are, so no check gets looser.

Edge cases: `getNextStartedActivity` consumes intents in order, so each click is followed at once by its own assertion. A missing intent would fail with a null dereference, which is acceptable in a test. The new case needs the stub host like the other loading tests, and `stopHost` already handles shutdown.

@@ -66,6 +66,14 @@
         return grid;
     }
 
+    /** Clicks the tile and checks it opened the store details page for the given package. */
+    private static void assertOpensStorePage(Splash splash, View tile, String pkg) {
+        tile.performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(pkg, store.getData().getQueryParameter("id"));
+    }
+
     @Test
     public void continueLeadsToTheLiveWallpaperPreview() {
         // Offline, so the splash starts no server request and the test needs no host.
@@ -123,6 +131,18 @@
     }
 
     @Test
+    public void eachTileOpensTheStorePageOfItsOwnApp() throws Exception {
+        host = new WallpaperHost(Paths.get("stubs/json"));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        GridView grid = loadedGrid(splash);
+        // Both tiles are drawn before any click, so a package kept from the last drawn tile shows.
+        View first = grid.getAdapter().getView(0, null, grid);
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertOpensStorePage(splash, first, "com.brasanix.jesuslive");
+        assertOpensStorePage(splash, second, "com.brasanix.holycross");
+    }
+
+    @Test
     public void anUnreachableServerOrAnEmptyListLeavesTheGridEmpty() throws Exception {
         // No host is started here, so the request fails to connect.
         Splash serverDown = Robolectric.buildActivity(Splash.class).setup().get();
